The creative tab test promises that the mod fills the four named tabs and no other, but it only proves part of that. Combat is the only other tab it checks. Any further tab that load() posts, and every other vanilla tab, could pick up the mod's items without a failure. Tab entries are also compared by path alone, so a vanilla item whose path matches an expected name would pass. The test should check every vanilla tab it does not name, check every unnamed tab that load() posted, and compare full ids in the mod's namespace.

Today fillsEachNamedTabInOrderAndNoOther makes four assertTab calls with exact path lists. It then builds a single BuildCreativeModeTabContentsEvent for minecraft:combat, posts it on the mod event bus and expects no entries. The method's name says "and no other", but that covers only combat. A listener that adds one of the mod's items to the food tab or to spawn eggs would go unnoticed. A tab that load() posts into ModLoaderExample.TABS but that the test never names is not looked at either. Its entries sit in the map and nothing reads them.

The second gap is in assertTab. It maps each entry to ForgeRegistries.ITEMS.getKey(item).m_135815_(), which is only the path of the id. Take a tab that holds minecraft:rubber where the list expects rubber. Today that entry becomes "rubber" and the comparison passes. Both the header comment and the registry test insist on the mod's namespace, but the tab test does not check it.

To close the first gap, I have the test record which tab keys it names. assertTab takes a Set of keys and adds its key to it. After the four named checks, two sweeps use that set. The first walks ModLoaderExample.TABS with forEach and, for every key not in the set, requires getEntries() to equal an empty list. This catches anything load() already built. The second walks a fixed list of vanilla tab paths, and the combat tab is one of them. For every path whose key is not named, it builds a fresh event and posts it the same way the combat check does now. I move that post into a small helper, so the loop body stays one line and the failure message can carry the key. Combat stays covered, now as one entry in the list, and the old check is not weakened.

I considered a different approach: read the vanilla tab keys reflectively from the fields of CreativeModeTabs, in the same way assertRegistered reads init classes. That would not give me keys cleanly, though. Those fields hold ResourceKey values alongside other things, and the special tabs such as search, hotbar and inventory would come along with them. An explicit list of the eleven ordinary tab paths is plain and easy to extend. I leave out the special tabs, which no mod fills. I also avoid hard-coding which vanilla tabs the four named fields stand for. The loop skips any key that is in the named set, so whichever tabs those fields are, they are not also required to be empty.

Skipping depends on ResourceKey equality. ResourceKey.m_135785_ probably interns its results, so a key built from a registry key and a location should be the same instance as the matching CreativeModeTabs constant. In either case HashSet.contains will match it. If it somehow did not match, a named tab would be posted fresh and required to be empty, and that fails loudly rather than silently. So the risk would show up as a failure, not as a hidden pass.

For the second gap, assertTab prefixes every expected path with "thefactorymustthrive:" and maps each entry to getKey(item).toString(). The expected strings stay the space-separated paths they are today, so the four calls change only by passing the set first. Under the new lines, the rubber example above becomes "minecraft:rubber" against "thefactorymustthrive:rubber" and fails. A correct entry, thefactorymustthrive:rubber, maps to the same string on both sides and passes exactly as before. Order still counts, since both sides remain lists.

assertTab also asserts that named.add(key) returns true. Naming the same tab twice would then fail instead of quietly comparing two lists against one tab. A null from TABS.get still gives the NullPointerException the comment already describes. I keep that sentence and add one about full ids. Each new assertEquals passes key.toString() as its message, so a failure points at the tab concerned. The old combat check had no message.

Here is one case traced through. Suppose a listener adds the mod's sap item to the food tab, and that tab is not one of the four named ones. Under the present lines nothing fails, because only combat is posted. Under the new lines, food_and_drinks is in the list and not in the set, so the helper posts a fresh event, and the listener adds sap to it. The entries are then a one-item list instead of List.of(), and the assertion fails with that tab's key in the message. If load() already posted the food tab, the TABS sweep fails first, for the same reason.

The file header comment currently says that a separately posted combat tab event must come back empty, and that assertTab compares paths. Both statements become false, so I rewrite them to describe full ids, the sweep over unnamed tabs that load() posted, and the fresh events for unnamed vanilla tabs. The comment above the old combat block turns into a comment above the loop and keeps its point: an empty list means no listener added anything. Nothing else in the file is touched. The registry test, its counts and the BlockItem check stay as they are. No new imports are needed, because Set, HashSet, List, ResourceKey, ResourceLocation, Registries and the event type are already imported.

@@ -3,8 +3,9 @@
  * exact expectations. assertRegistered reflects over an init class's public fields and gathers the
  * ids of its RegistryObject values. It then requires the expected count, equality with the
  * registry's keys and the mod's namespace on every id. assertTab maps a tab's entries to item
- * paths and compares them, in order, with a space-separated list, and a separately posted combat
- * tab event must come back empty.
+ * ids and compares them, in order, with a space-separated list of paths in the mod's namespace.
+ * Every other tab that load() posted must be empty, and so must a separately posted event for each
+ * vanilla tab that the test does not name.
  */
 package net.mcreator.thefactorymustthrive;
 
@@ -37,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// Paths of the vanilla tabs that listeners fill. The search, hotbar and inventory tabs are left
+	// out, since no mod adds to them.
+	private static final List<String> VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks",
+			"redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoaderExample.load();
@@ -73,25 +79,44 @@
 
 	@Test
 	void fillsEachNamedTabInOrderAndNoOther() {
-		// The lists are exact: order counts, and any missing or extra item fails.
-		assertTab(CreativeModeTabs.f_256788_, "polished_aurelis_deepslate aurelis_polished_deepslate");
-		assertTab(CreativeModeTabs.f_256791_, "advanced_smeltery_off tier_2_heat_sensor tier_2_scaffolding tier_2_machine_casing tier_2_core compressed_iron"
+		// The lists are exact: order counts, and any missing or extra item fails. Each call records
+		// its key, so that the checks below leave the named tabs out.
+		Set<ResourceKey<CreativeModeTab>> named = new HashSet<>();
+		assertTab(named, CreativeModeTabs.f_256788_, "polished_aurelis_deepslate aurelis_polished_deepslate");
+		assertTab(named, CreativeModeTabs.f_256791_, "advanced_smeltery_off tier_2_heat_sensor tier_2_scaffolding tier_2_machine_casing tier_2_core compressed_iron"
 				+ " suspension_rods tier_2_controller rubber reinforced_glass tier_2_quarry_frame quarry_power_supply quarry_power_connector");
-		assertTab(CreativeModeTabs.f_256968_, "tier_1_machine_ingot tier_2_machine_ingot refined_iron double_refined_iron redstone_chip redstone_copper_chip"
+		assertTab(named, CreativeModeTabs.f_256968_, "tier_1_machine_ingot tier_2_machine_ingot refined_iron double_refined_iron redstone_chip redstone_copper_chip"
 				+ " redstone_gold_chip redstone_diamond_chip a_core b_core c_core d_core e_core f_core g_core sap copper_wire copper_cable diamond_dust essence"
 				+ " duessence triessence quadessence quintessence devessence cork z_cap compressed_airtank hypercompressed_airtank test_tube nuclear_tube"
 				+ " untreated_chemicals_bucket desaturated_water desalinated_water blue_copper tungsten_dust tungsten_ingot salt sodium_bicarbonate bicarbonate_quartz");
-		assertTab(CreativeModeTabs.f_256869_, "cracked_portable_nuclear_tank artificial_rain_cloud");
-		// load() posts no event for this tab, so the test builds one for minecraft:combat and
-		// posts it itself. An empty list means no listener added anything to the tab.
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")));
-		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
-		assertEquals(List.of(), combat.getEntries());
+		assertTab(named, CreativeModeTabs.f_256869_, "cracked_portable_nuclear_tank artificial_rain_cloud");
+		// Any other tab that load() posted must have received nothing.
+		ModLoaderExample.TABS.forEach((key, event) -> {
+			if (!named.contains(key))
+				assertEquals(List.of(), event.getEntries(), key.toString());
+		});
+		// load() need not post every vanilla tab, so the test builds a fresh event for each vanilla
+		// tab it does not name and posts it itself. An empty list means no listener added anything
+		// to the tab.
+		for (String path : VANILLA_TABS) {
+			ResourceKey<CreativeModeTab> key = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(path));
+			if (!named.contains(key))
+				assertPostedEmpty(key);
+		}
 	}
 
-	private static void assertTab(ResourceKey<CreativeModeTab> key, String paths) {
-		// Each item maps to the path of its registry id. A key that load() did not post gives null
-		// from TABS and then a NullPointerException.
-		assertEquals(List.of(paths.split(" ")), ModLoaderExample.TABS.get(key).getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
+	private static void assertTab(Set<ResourceKey<CreativeModeTab>> named, ResourceKey<CreativeModeTab> key, String paths) {
+		// Each item maps to its full registry id, so an item from another namespace with a matching
+		// path fails. A key that load() did not post gives null from TABS and then a
+		// NullPointerException. A key named twice fails, since each tab has one list.
+		assertTrue(named.add(key), key.toString());
+		List<String> expected = List.of(paths.split(" ")).stream().map(path -> "thefactorymustthrive:" + path).toList();
+		assertEquals(expected, ModLoaderExample.TABS.get(key).getEntries().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList(), key.toString());
+	}
+
+	private static void assertPostedEmpty(ResourceKey<CreativeModeTab> key) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		assertEquals(List.of(), event.getEntries(), key.toString());
 	}
 }
